The scoreslog option opens a file, but nothing is ever written to it. When constraints are on, there is no record of which constraint produced a pair's penalty. When instantiation fails, the message does not say which checks are missing. Both make constraint tuning and failures hard to diagnose.

Right now constraintViolationScore returns one sum: four penalties, each scaled by a checkConstraint result. The per-constraint parts are thrown away, so a score of 20000 cannot be traced back to the two checks that fired. The processOption handler for scoreslog opens m_scoresLog as a PrintStream, but no code in these lines writes to it. A user who sets the option gets an empty file. Separately, the catch in instantiateConstraints only prints the stack trace. The fields after the failing constructor stay null, and the first sign of that is later, as exceptions inside constraintViolationScore for every pair.

I will use the existing stream rather than adding a new logging facility or a new option. The user has already chosen a destination with scoreslog, and the stream sits otherwise idle. I split the sum into four named terms, computed in the same order as before, so the checkConstraint calls and any exception they throw happen exactly as they do today. The total is added up in the same left-to-right order, so the returned double is bit-identical. Only when m_scoresLog is non-null do I print one line: both mentions via toString, each term, and the total. I flush after printing because this class never closes the stream, and unflushed output would otherwise be lost. When scoreslog is unset, nothing changes.

For instantiateConstraints, I print to System.err which of the four fields are still null before the existing stack trace. One edge case: if the method was called successfully before, earlier instances remain, and the message correctly omits those fields. Callers first call instantiateConstraints and then useConstraint(true), so this report appears before any per-pair failures.

Take an example at the default penalties where IdenticalProperName and SameSpeaker return 1 and the others return 0. Today the method returns 20000 silently. With the change it still returns 20000 and logs "idPropName=10000.0 idDetNom=0.0 sEntTit=0.0 sSpeak=10000.0 total=20000.0". A test should pin down that the returned value matches the old sum, that nothing is written without scoreslog, and that the missing-constraint names appear when a constructor throws.

@@ -92,6 +92,11 @@
       sEntTit = new SameEntityTitle();
       sSpeak = new SameSpeaker();
     } catch (Exception e) {
+      System.err.println("Failed to instantiate constraints; still null:"
+          + (idPropName == null ? " IdenticalProperName" : "")
+          + (idDetNom == null ? " IdenticalDetNom" : "")
+          + (sEntTit == null ? " SameEntityTitle" : "")
+          + (sSpeak == null ? " SameSpeaker" : ""));
       e.printStackTrace();
     }
   }
@@ -99,16 +104,25 @@
   /**
    * With constraints on, each check result is scaled by its penalty and the four are summed:
    * results of 1 from two checks give 20000 at the defaults. Any exception, such as from a check
-   * never instantiated, is printed and 0 is returned.
+   * never instantiated, is printed and 0 is returned. If the scoreslog option opened a log, each
+   * scored pair is written there with its per-constraint terms and total.
    */
   public double constraintViolationScore(Mention m1, Mention m2) {
     try {
       if (!this.useConstraints)
         return 0;
-      return (idPropNamePenalty * idPropName.checkConstraint(m1, m2, false)
-          + idDetNomPenalty * idDetNom.checkConstraint(m1, m2, false)
-          + sEntTitPenalty * sEntTit.checkConstraint(m1, m2, false)
-          + sSpeakPenalty * sSpeak.checkConstraint(m1, m2, false));
+      double idPropNameScore = idPropNamePenalty * idPropName.checkConstraint(m1, m2, false);
+      double idDetNomScore = idDetNomPenalty * idDetNom.checkConstraint(m1, m2, false);
+      double sEntTitScore = sEntTitPenalty * sEntTit.checkConstraint(m1, m2, false);
+      double sSpeakScore = sSpeakPenalty * sSpeak.checkConstraint(m1, m2, false);
+      double total = idPropNameScore + idDetNomScore + sEntTitScore + sSpeakScore;
+      if (m_scoresLog != null) {
+        m_scoresLog.println("constraints " + m1 + " | " + m2 + " idPropName=" + idPropNameScore
+            + " idDetNom=" + idDetNomScore + " sEntTit=" + sEntTitScore + " sSpeak=" + sSpeakScore
+            + " total=" + total);
+        m_scoresLog.flush();
+      }
+      return total;
     } catch (Exception e) {
       e.printStackTrace();
     }
